switchFragment is meant to keep one child fragment on screen, but it only gets this right when the previous switch has already taken effect. Switching twice in quick succession can leave two children showing, leave the wrong one showing, or crash because a child is added a second time. Children that the system restored stay visible beneath the first one switched to. Exactly the last requested child should be visible in all these cases. A switch requested while the fragment has no usable fragment manager should be ignored, and a later request should still work.

switchFragment decides what to put in its transaction by asking the fragments about their present state: isAdded for the incoming one, isHidden to see whether it needs showing, and isVisible for the outgoing one. Those answers describe what the fragment manager has already executed. The transaction goes out through commitAllowingStateLoss, which only queues the work for a later turn of the main loop, while currentFragment is updated at once. Between those two moments the field and the fragments disagree, and any switch made in that gap is planned from stale answers.

Take A on screen and two calls in the same click handler, first to B and then to C. The first call queues adding B and hiding A, and sets currentFragment to B. In the second call B has not been added yet, so B.isVisible() is false and no hide is queued for it. When both transactions run, B and C are both in the container and neither is hidden. With the new lines B is known to be waiting, so the second transaction adds C and hides B, and only C remains visible.

Going A to B and straight back to A is worse. On the second call A.isHidden() is still false because its hide is only queued, so nothing asks for A to be shown, and B.isVisible() is false, so nothing hides B. The result is B on screen, A hidden, and currentFragment naming A. Another request for A then does nothing, because the equality check at the top says A is already current. Under the new lines the second transaction contains a show for A and a hide for B, and since transactions run in order the screen ends up matching the field.

If B has never been added and the sequence is B, A, B within one turn, the present isAdded check is false both times B comes in, so B is added twice. The platform answers the second add with an IllegalStateException. Remembering which fragments have an add outstanding is what closes this case, and no question put to the fragment itself would do so.

The tempting short fix is to call executePendingTransactions before looking at any state. I don't want that here. The manager used is the one this fragment itself lives in, and a subclass probably makes its first switch while its own view is being set up, which is often while that same manager is executing. Forcing execution at that point throws. Planning each transaction from what has been requested works at any moment and keeps the switch as asynchronous as it is today.

So I keep a small set, pendingFragments, holding fragments whose add is queued but has not run. An entry goes in next to the add call and comes out through runOnCommit on the same transaction, so it lasts only as long as the gap it describes. isAddedOrPending combines the set with isAdded. I don't keep entries forever, because a fragment that somebody later removes from the manager must be addable again, and a permanent record would make the class try to show something that is no longer there.

Showing becomes unconditional. A show on a fragment that is not hidden has no effect, so it costs nothing for a fresh add, and it undoes a hide that is still queued ahead of it. Hiding the outgoing fragment no longer depends on isVisible, which also requires a view attached to a window and is therefore false in more situations than the add gap alone. It only asks that the fragment has been added or is about to be.

onChange keeps its present condition: it runs when the incoming fragment really is hidden at the time of the call. In the quick A to B to A case A has not left the screen yet, so there is nothing for it to refresh. Calling it for a fragment whose add is still queued would also be risky, since that fragment has no view and an override could well touch one.

The second gap is restoration. When the system rebuilds the activity, the manager brings back the children it held, but currentFragment is a plain field and starts as null. The first switch then sees no previous fragment and hides nothing, so a restored child stays visible beneath the new one. When currentFragment is null I now go through the manager's fragments and hide the leftovers in the same container.

That sweep has to be narrow. It touches only fragments in the given container whose tag equals their own class name, which is exactly the tag switchFragment gives. It skips this fragment and the incoming one, so a caller that finds a restored child and passes it in gets that child shown. I hide rather than remove the leftovers, because hiding matches how the method treats every outgoing fragment and leaves their state alone.

Finally, getFragmentManager() returns null when this fragment is not attached, and today that is a NullPointerException. A destroyed manager is quieter: with state loss allowed it drops the transaction, yet currentFragment would still move on, and the new set would keep an entry that never clears. Both now return before anything is recorded, so the same request made later is not mistaken for one already satisfied. The method stays void and its parameter types do not change; marking the fragment parameter final does not affect callers.

A test should host a small subclass, issue switches without letting the main loop run between them, then execute the pending work and count the children that are not hidden. The sequences worth pinning are A, B, C; A, B, A; and B, A, B with B new, each ending with only the last one shown and no exception. Another should recreate the activity with a child showing, switch to a new instance and expect the restored one to be hidden. A last one should switch on an unattached instance and check that currentFragment is still null.

@@ -4,7 +4,8 @@
  * one ActionReceiver for the page-update, account-lose and VIP-state actions, and onDestroyView
  * unregisters it once the flag is set. When the first-login and logged-in flags are both on,
  * initWidget starts InitDataService with an init-all request, unless the service is already
- * running. switchFragment keeps one child fragment visible at a time, and both showDialog variants
+ * running. switchFragment keeps one child fragment visible at a time, also while earlier switches
+ * are still waiting to run and after the system has restored old children. Both showDialog variants
  * reuse one KProgressHUD that is created lazily.
  */
 package app.home;
@@ -23,9 +24,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zenmemex.phonelawyer.AiFaApplication;
 import zenmemex.phonelawyer.R;
@@ -48,6 +54,11 @@
      * The child fragment that switchFragment last made current. It is null until the first switch.
      */
     public KJFragment currentFragment;
+    /**
+     * Fragments that switchFragment has asked the manager to add, but whose transaction has not run
+     * yet. isAdded is still false for them.
+     */
+    private final Set<KJFragment> pendingFragments = new HashSet<KJFragment>();
     public ImageView titleImage;
 
     @Override
@@ -226,34 +237,77 @@
         return AppConstants.loggedIn && !AppConstants.accountLost;
     }
 
-    public void switchFragment(int container, KJFragment fragment) {
+    public void switchFragment(int container, final KJFragment fragment) {
         // Switching to the current fragment does nothing. For example, switching from A to B adds
-        // B if needed, shows B if it is hidden, hides A if it is visible, then records B as
-        // current, all in one commit.
+        // B if needed, shows B, hides A, then records B as current, all in one commit. The steps
+        // follow what was requested before, because earlier switches may not have run yet.
         if (!fragment.equals(currentFragment)) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentManager manager = getFragmentManager();
+            // Without a live manager the switch cannot happen. Returning before currentFragment
+            // changes lets the same switch be requested again later.
+            if (manager == null || manager.isDestroyed()) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
 
             // The fragment's class name is its tag, so two instances of the same class share that
             // tag.
-            if (!fragment.isAdded()) {
+            if (!isAddedOrPending(fragment)) {
                 transaction.add(container, fragment, fragment.getClass()
                         .getName());
-            }
+                pendingFragments.add(fragment);
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFragments.remove(fragment);
+                    }
+                });
+            }
+            // Always requested, because a hide from an earlier switch may still be waiting. It has
+            // no effect on a fragment that is not hidden.
+            transaction.show(fragment);
             // onChange runs only when a fragment that was already added and then hidden is shown
             // again, not when it is first added.
             if (fragment.isHidden()) {
-                transaction.show(fragment);
                 fragment.onChange();
             }
             // The previous fragment is hidden, not removed, so it stays in the fragment manager
             // with its state.
-            if (currentFragment != null && currentFragment.isVisible()) {
+            // isVisible is not asked here, since it is false while the add is still waiting.
+            if (currentFragment == null) {
+                hideRestoredFragments(manager, transaction, container, fragment);
+            } else if (isAddedOrPending(currentFragment)) {
                 transaction.hide(currentFragment);
             }
             currentFragment = fragment;
             // Commits even after the activity has saved its state, so the switch can be lost if
             // that state is restored.
+            // This only queues the work, so another switch can arrive before it has run.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * true when the fragment is in the manager, or will be once the waiting transactions have run
+     */
+    private boolean isAddedOrPending(KJFragment fragment) {
+        return fragment.isAdded() || pendingFragments.contains(fragment);
+    }
+
+    /**
+     * Hides children that the system restored into the container. currentFragment does not survive
+     * a restore, so the first switch has to look for them in the manager.
+     */
+    private void hideRestoredFragments(FragmentManager manager, FragmentTransaction transaction,
+                                       int container, KJFragment next) {
+        for (Fragment other : manager.getFragments()) {
+            if (other == this || other == next || other.getId() != container) {
+                continue;
+            }
+            // Only fragments with the tag that switchFragment gives are touched.
+            if (other.getClass().getName().equals(other.getTag())) {
+                transaction.hide(other);
+            }
         }
     }
 
